Attribute group events say which attribute was added, removed or changed, but never where it sits in the group. A listener that mirrors the group in order, such as a table keeping one column per attribute, cannot place a newly added attribute correctly. Its only choices are to append it or to rebuild from the group. Events should be able to carry the attribute's position: where it was inserted, where it was before removal, or where it is now. Listeners must be able to tell when no position was given. Every existing way of building and reading these events must keep working unchanged.

Today an `AttributeGroupEvent` carries three pieces of information. It has the event type from `IlEventObject`, the source, which `getAttributeGroup()` casts back to an `IlpAttributeGroup`, and an optional `IlpAttribute`. The three-argument constructor stores the attribute. The two-argument constructor passes null for it. That is enough to say what happened, but not where in the group it happened.

The gap matters most for `ATTRIBUTE_ADDED`. The table model in this program reacts to an added attribute with `columns.add(event.getAttribute())`, so it always appends. If the group inserts an attribute in the middle of its list, the table's columns and the group's attributes are now in different orders. For a removal the model can still find the attribute with `indexOf`. For an insertion there is nothing to look up, because the attribute is not in the column list yet. The only fallback is to rebuild everything from `getAttributes()`, which is what the change handler does today. The event class is the natural place to carry the position, because whoever raises the event knows the position at that moment and the listener does not.

I want an optional integer index on the event. Its meaning depends on the type. For `AttributeAdded` it is the position at which the attribute was inserted. For `AttributeRemoved` it is the position the attribute held just before removal, since after removal it no longer has one. For `AttributeChanged` it is the attribute's current position. `ModelStructureChanged` concerns no single attribute, so it never has an index. I will write these meanings on the type constants themselves, because listeners look there when they decide how to handle a type. I will also summarise them on the class and on the new getter.

The index has to be optional. Every existing raiser uses the two- or three-argument constructors and knows nothing about positions, and those calls must behave exactly as before. So I need a value meaning "unknown". I will use -1, which matches the `indexOf` convention listeners already use. I will expose it as a public constant so that listeners compare against a name rather than a magic number. A `hasIndex()` convenience lets a listener branch without repeating that comparison. Note that `getIndex()` returning -1 is not an error. It means "fall back to what you do today", either appending or rebuilding.

I could instead have added an `AttributeInserted` event type with its own listener method. That would fork the listener interface and make every `AttributeGroupListener` implementation change. The notify bodies in `Type` cast to `AttributeGroupListener` and call a fixed method per type, so a new type needs a new method there. Putting the position on the existing event adds nothing to that interface. Listeners that ignore it keep working, and the four existing types keep their names and dispatch.

For construction I will add a four-argument constructor that takes type, source, attribute and index. It becomes the one that calls `super(source, type)` and assigns both fields. The three-argument constructor delegates to it with the unknown index. The two-argument constructor still delegates to the three-argument one with a null attribute, so it ends up with an unknown index as well. I will update its comment so that it mentions the index too. Every call that exists today resolves to the same constructor it resolves to now, including the one that passes an explicit null attribute for a structure change. Each gets an event whose `getAttribute()` is what it was before and whose `getIndex()` is -1.

The new constructor validates its input, since a bad index would mislead a listener into putting a column in the wrong place. Anything below -1 is rejected with an `IllegalArgumentException`. An index of 0 or more without an attribute is also rejected, because a position with nothing at it makes no sense. The same applies to `ModelStructureChanged`, which is raised with a null attribute. The checks run after the `super` call, as Java requires, but before the fields are set, so no half-built event escapes. I will not check the index against the group's size. After a removal the index may equal the group's new size. A raiser may also fire the event before or after changing its list, so a bound check here would be wrong in one order or the other.

Here are some examples. With `new AttributeGroupEvent(AttributeGroupEvent.Type.AttributeAdded, group, attr)`, both before and after the change, `getAttribute()` returns `attr`. After the change `getIndex()` returns -1 and `hasIndex()` returns false. With `new AttributeGroupEvent(AttributeGroupEvent.Type.AttributeAdded, group, attr, 2)`, `getIndex()` returns 2 and `hasIndex()` returns true, so a table model could insert the column at position 2 instead of appending. The call `new AttributeGroupEvent(Type.ModelStructureChanged, group, null, 0)` throws, and so does `new AttributeGroupEvent(Type.AttributeRemoved, group, attr, -5)`.

Some things around this class should probably follow later but are outside this change. The class that re-fires inherited events builds a new event from `event.getType()` and `event.getAttribute()`, so for now it would drop an index. It should probably forward `event.getIndex()` through the four-argument constructor once raisers start supplying one. The default group raises adds and removes with the three-argument form. It is probably the first place that knows a position and should pass it. Neither change is needed for this class to compile or for current behaviour to hold.

I am keeping the field non-final to match the existing `attribute` field. There is no setter, so the event is still effectively immutable once built. The getter's Javadoc states the per-type meaning and the unknown case, so that listeners do not have to read the constructor to learn it.

A test should cover several things. The two- and three-argument constructors yield -1 and `hasIndex() == false`. The four-argument constructor round-trips 0 and a positive value. The value -1 is accepted with and without an attribute. Values below -1, and any non-negative index with a null attribute, throw `IllegalArgumentException`. `getAttributeGroup()` and `getAttribute()` keep returning the source and the attribute in all of these cases.

The class comment and the three-argument constructor's documentation will mention the index, so nobody reading them assumes every event is position-free or that every event has a position.

@@ -10,6 +10,11 @@
  * The <code>AttributeGroupEvent</code> class represents the information that is
  * passed to listeners of an attribute group, for example a class, when the
  * attribute structure of the group changes.
+ * <p>
+ * An event concerning a single attribute may also carry the position of that
+ * attribute within the group, so that listeners which mirror the group in
+ * order can apply the change in place. When the raiser does not know the
+ * position, {@link #getIndex()} returns {@link #UNKNOWN_INDEX}.
  * 
  */
 public class AttributeGroupEvent
@@ -18,7 +23,10 @@
   /** The <code>Type</code> class;@see IlEventType */
   public static class Type {
 
-    /** AttributeAdded event type. */
+    /**
+     * AttributeAdded event type. When known, the index is the position at
+     * which the attribute was inserted.
+     */
     public static final IlEventType AttributeAdded =
         new IlEventType("ATTRIBUTE_ADDED") {
 
@@ -33,7 +41,10 @@
 
         };
 
-    /** AttributeRemoved event type. */
+    /**
+     * AttributeRemoved event type. When known, the index is the position the
+     * attribute occupied just before it was removed.
+     */
     public static final IlEventType AttributeRemoved =
         new IlEventType("ATTRIBUTE_REMOVED") {
 
@@ -45,7 +56,10 @@
 
         };
 
-    /** AttributeChanged event type. */
+    /**
+     * AttributeChanged event type. When known, the index is the current
+     * position of the changed attribute.
+     */
     public static final IlEventType AttributeChanged =
         new IlEventType("ATTRIBUTE_CHANGED") {
 
@@ -75,7 +89,15 @@
   // Data
   // ---------------------------------------------------------------------------
 
+  /**
+   * Value returned by {@link #getIndex()} when the position of the attribute
+   * within its group is not known.
+   */
+  public static final int UNKNOWN_INDEX = -1;
+
   private IlpAttribute attribute;
+
+  private int index;
 
   /**
    * Null for events built with the two-argument constructor, such as a structure change that
@@ -83,6 +105,25 @@
    */
   public IlpAttribute getAttribute() {
     return attribute;
+  }
+
+  /**
+   * Returns the position of the attribute within the attribute group: for
+   * AttributeAdded the position at which it was inserted, for
+   * AttributeRemoved the position it occupied before removal, and for
+   * AttributeChanged its current position. Returns {@link #UNKNOWN_INDEX}
+   * when the raiser supplied no position, which is always the case for
+   * events without an attribute.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Returns whether this event carries the position of its attribute.
+   */
+  public boolean hasIndex() {
+    return index != UNKNOWN_INDEX;
   }
   
   public IlpAttributeGroup getAttributeGroup() {
@@ -103,17 +144,49 @@
    *          The attribute group that raised the event.
    * @param attribute
    *          the affected or added attribute
+   * The position of the attribute is left unknown.
    */
   public AttributeGroupEvent(IlEventType type,
                              IlpAttributeGroup source,
                              IlpAttribute attribute) {
+    this(type, source, attribute, UNKNOWN_INDEX);
+  }
+
+  /**
+   * Creates a new attribute group event that carries the position of the
+   * attribute within the group.
+   * 
+   * @param type
+   *          The type of event.
+   * @param source
+   *          The attribute group that raised the event.
+   * @param attribute
+   *          the affected or added attribute
+   * @param index
+   *          the position of the attribute in the group, or
+   *          {@link #UNKNOWN_INDEX} if it is not known
+   * @throws IllegalArgumentException
+   *           if <code>index</code> is less than {@link #UNKNOWN_INDEX}, or
+   *           if an index is given without an attribute
+   */
+  public AttributeGroupEvent(IlEventType type,
+                             IlpAttributeGroup source,
+                             IlpAttribute attribute,
+                             int index) {
     super(source, type);
+    if (index < UNKNOWN_INDEX) {
+      throw new IllegalArgumentException("Invalid attribute index: " + index);
+    }
+    if (attribute == null && index != UNKNOWN_INDEX) {
+      throw new IllegalArgumentException("An attribute index requires an attribute");
+    }
     this.attribute = attribute;
+    this.index = index;
   }
 
   public AttributeGroupEvent(IlEventType type,
                              IlpAttributeGroup source) {
-    // No specific attribute applies, so the attribute is left null.
+    // No specific attribute applies, so the attribute is left null and the index unknown.
     this(type, source, null);
   }
 
